The ADX/DMI checks only pin a case where the minus line is 0, so a minus line stuck at zero would go unnoticed. Cover steadily falling prices too, where the minus line should carry all the movement, and have the class description say so.

The present ADX/DMI assertions expect plus to read 50 on bar 2, minus to read 0 on the same bar, and the ADX to read 100 on bar 3. These are sound, but they look at the minus line only where it has nothing to report. An algorithm that forgets to accumulate downward movement, or that always writes zero to that output, satisfies every one of them. The class description mentions ADX/DMI without saying which direction is exercised.

A mirror case is the most direct way to close this. I take four bars whose high and low each drop by 1, starting from high 13, low 11, close 12, and keep both averaging settings at 2. I could add more assertions to the existing scenario, but no assertion there can make the minus line nonzero. A mixed series would move both lines at once, and its expected numbers would be harder to verify by hand.

The arithmetic is short. On bar 2 the high is 11, the low is 9 and the previous close is 11, so the true range is 2. The low falls by 1, and bar 1 has the same range and the same fall, so minus should be 100 * 1 / 2 = 50 while plus is 0. All the movement lies on one side, so the ADX should reach 100 on bar 3, since it measures strength and not direction. With a minus line stuck at zero, the present checks still accept plus 50 and minus 0, whereas the falling series demands 50 and gets 0.

The new case also expects each call to return its bar index, which is probably independent of price direction. It repeats the small setup so that its prices and expected values can be read together. The existing assertions stay as they are, and the class description names both directions so that it matches what is covered.

@@ -3,8 +3,8 @@
  * value of calculateValue and the slots written to the output series. For the averages, the return
  * is the output slot filled, which is the bar index minus (period - 1), or -1 while the period is
  * not yet full. Further tests cover the static cap on the exponential average's pre-query length,
- * true range, accumulation, ADX/DMI, pivot points, envelopes, and the two dispatchers that pass
- * the return to a reply callback.
+ * true range, accumulation, ADX/DMI on rising and falling bars, pivot points, envelopes, and the
+ * two dispatchers that pass the return to a reply callback.
  */
 package com.ib.indicators;
 
@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void fallingBarsGiveFullNegativeDirection() {
+        ArraySeries.Settings settings = new ArraySeries.Settings();
+        settings.put("avgBarsInDI", 2);
+        settings.put("avgBarsInADX", 2);
+        // Each bar's high and low fall by 1 against a true range of 2, so the minus line is 50 and
+        // the plus line 0. The ADX is 100 again, as it measures strength and not direction.
+        ArraySeries bars = ArraySeries.bars(13, 11, 12, 0, 12, 10, 11, 0, 11, 9, 10, 0, 10, 8, 9, 0);
+        ArraySeries plus = ArraySeries.output();
+        ArraySeries minus = ArraySeries.output();
+        ArraySeries adx = ArraySeries.output();
+        AdxDmiAlgorithm algorithm = new AdxDmiAlgorithm();
+        algorithm.init(settings, new IInputSeries[] {bars}, new IOutputSeries[] {plus, minus, adx});
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, algorithm.calculateValue(i));
+        }
+        assertEquals(0, plus.getValue(2), EPS);
+        assertEquals(50, minus.getValue(2), EPS);
+        assertEquals(100, adx.getValue(3), EPS);
+    }
+
+    @Test
     public void pivotLevelsComeFromTheBarBefore() {
         ArraySeries[] outs = new ArraySeries[5];
         for (int i = 0; i < outs.length; i++) {
